Restoring a saved POI with `fromJson` does much of its work twice. The whole JSON text is first turned into an object tree only to learn the `poiId`, and then Gson parses the same text again to build the POI. Parking lots pay the most, because they carry their source data as a JSON string inside that text.

Restoring a well-formed POI should build its contents only once. Which subclass comes back, the cases that yield null, the exceptions for malformed or incomplete JSON and the stored format must all stay as they are.

`fromJson` needs one small fact before it can hand over to Gson: the prefix of `poiId`, which selects the subclass. Today it gets that fact from `JSONObject(json).get(PoiVO::poiId.name)`. That constructor parses the entire text and allocates a map, a string or a boxed number for every value, and all of it is dropped once the id is read. `gson.fromJson(json, ...)` then starts again from the same string.

The waste grows with the size of the POI. The header says that `ParkinglotPoi` keeps its source only as JSON, so its serialized form contains a whole parking lot as one escaped string. The `JSONObject` pass unescapes that string into a fresh copy which nobody reads, and Gson then does the same for the copy that is kept. The end POI of a navigation is also passed to its activity as JSON through `PoiVO.toJson`, so this path probably runs while a screen is opening, as well as for each stored POI.

What I want is a way to read `poiId` that creates nothing else. Gson already ships the tool: a `JsonReader` walks the tokens, and `skipValue()` moves past a value without producing it. `readPoiId` walks only the top-level names, keeps the string under `poiId` and skips everything else, including the large embedded string. The characters are still scanned twice, but only Gson builds objects from a well-formed POI.

Parsing once into a Gson `JsonObject` and binding the subclass from that tree looks tempting, since it would scan the text a single time. It would still allocate the complete tree, though, and it would move the binding from text to a tree, where I would have to recheck number handling and text after the closing brace. Leaving the `gson.fromJson(json, ...)` calls untouched means that a restored object is produced exactly as before.

A plain text search for the key would be cheaper still, but it is wrong. `indoorEndPoi` is itself a POI, so its nested object has its own `poiId`. Take `{"indoorEndPoi":{"poiId":"Indoor-7"},"poiId":"ParkinglotPoi-42"}`. The present lines read the top-level key and get `ParkinglotPoi-42`. A search for the first match would find `Indoor-7` and choose the wrong subclass. The reader skips the nested object as one value, so `readPoiId` also returns `ParkinglotPoi-42`.

Errors need the most care. Today malformed text or a missing key makes `JSONObject` throw, and a caller may depend on that exception type. I therefore don't let the reader decide failures. Whenever it meets something it can't accept, `readPoiId` returns null, and `fromJson` falls back to the very `JSONObject` expression it uses now. That expression then throws its own exception, or gives null for an id that isn't a string. The fallback also covers text that `JSONObject` tolerates and the stricter reader refuses. These cases cost an extra partial scan, which is acceptable because text written by `toJson` shouldn't reach them.

For the same reason the scan can't stop as soon as it has the id. With `{"poiId":"AmapPoi-123"` and no closing brace, the present lines throw a `JSONException`. A scan that returned early would hand `AmapPoi-123` to the dispatch, and the failure would come from Gson with a different type. Since `readPoiId` continues through `endObject()`, it notices the missing brace and returns null, and `JSONObject` throws as it does today. Finishing the walk is cheap because the remaining values are skipped.

Two smaller cases should keep their results too. If `poiId` appears twice at the top level, the later value should win, so the loop overwrites `id` instead of keeping the first, and it resets `id` to null when the later value isn't a string. An empty id, which the header implies for `MyLocationPoi` by excluding it from the prefix rule, is still a string. `readPoiId` returns it as an empty string, so there is no fallback, and it matches no prefix.

I catch `Exception` broadly inside `readPoiId`, because the reader can fail in several ways: an `IOException` for bad syntax, an `IllegalStateException` when the text isn't an object, and possibly a `NumberFormatException` for a broken unicode escape. Listing them would only risk missing one, and nothing is swallowed, since the fallback examines the same text again. The scan needs three new imports, and the header gains a sentence on how the prefix is found. `toJson` and the prefixes stay as they are, so existing stored text remains readable.

Tests should pin down behaviour rather than speed. I would round-trip an AMap POI, a parking lot with an `indoorEndPoi` and an indoor POI, and check the class and `poiId` of each. Further cases should cover a numeric `poiId` and an unknown prefix, which both give null, and a missing key and truncated text, which both still throw `JSONException`.

@@ -3,6 +3,7 @@
  * indoor data in one sealed hierarchy that keeps positions as WGS84 and converts to GCJ-02 only
  * when measuring or exporting. Every subclass except MyLocationPoi builds a poiId with a source
  * prefix, and the companion's fromJson reads that prefix to choose which subclass Gson rebuilds.
+ * It finds the prefix by streaming over the JSON, so a well-formed POI is built only once, by Gson.
  * Equality and hashing use poiId plus the optional indoorEndPoi. ParkinglotPoi keeps its source
  * only as JSON and decodes it on demand, which hasIndoorMap and indoorStartPoi rely on.
  */
@@ -21,11 +22,14 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.taldalio.pelvivio.R
 import com.taldalio.pelvivio.bean.NaviRecommend
 import com.taldalio.pelvivio.bean.ParkinglotSearchPoi
 import com.taldalio.pelvivio.bean.getHasIndoorMapData
 import org.json.JSONObject
+import java.io.StringReader
 
 /** 作为兼容高德地图和公司的 POI 信息的基类，会有子类去实现 */
 sealed class PoiVO(
@@ -213,9 +217,10 @@
         /** 从 json 得到对象，所有 PoiVO 的子类的持久序列化的获取都可以从这里得到 */
         fun PoiVO.Companion.fromJson(json: String?): PoiVO? {
             return json?.let {
-                // Only poiId is read to pick the subclass; JSONObject throws on malformed JSON or
-                // a missing key, and a non-string id yields null.
-                val id = JSONObject(json).get(PoiVO::poiId.name) as? String
+                // Only poiId is needed to pick the subclass, and readPoiId gets it without building
+                // the other values. Text it cannot accept goes to JSONObject, which throws on
+                // malformed JSON or a missing key, and a non-string id yields null.
+                val id = readPoiId(json) ?: JSONObject(json).get(PoiVO::poiId.name) as? String
                 // Example: an id "AmapPoi-123" rebuilds an AMapPoi, while an id matching no prefix
                 // returns null.
                 if (id?.startsWith(AMAP_PREFIX) == true) gson.fromJson(json, PoiVO.AMapPoi::class.java)
@@ -261,6 +266,38 @@
 private const val PARKING_PREFIX = "ParkinglotPoi-"
 
 private fun ParkinglotSearchPoi.uniqueId() = PARKING_PREFIX + id
+
+/**
+ * Streams over the top level of a serialized PoiVO and returns its poiId, skipping every other
+ * value. Nested objects are skipped whole because some, such as indoorEndPoi, have a poiId of their
+ * own. The scan goes on to the closing brace, so text that breaks off after poiId is not accepted.
+ *
+ * Returns null for malformed JSON and for a missing or non-string poiId; the caller decides what
+ * each of these means.
+ */
+private fun readPoiId(json: String): String? {
+    val reader = JsonReader(StringReader(json))
+    var id: String? = null
+    try {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != PoiVO::poiId.name) {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.STRING) {
+                // No early return: a repeated key overrides the earlier one.
+                id = reader.nextString()
+            } else {
+                id = null
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+    } catch (e: Exception) {
+        // Not reported here, since fromJson parses the same text again and throws if it is broken.
+        return null
+    }
+    return id
+}
 
 private fun PoiItem.typeDesc(): String {
     return if (!TextUtils.isEmpty(typeDes)) {
